The record directory test only ever sets up one farm, with one sow and one pregnancy check. The records screen is meant to list the checks of the farm it was opened for, but with nothing else in the test's data, a screen that showed every farm's checks would pass just as well. Please cover the case where another owner's farm also has a check from today: opening the records from the directory must show only the opened farm's own row, with its own ear and pen. The existing checks on the single-farm case must all stay.

The present test logs in one owner, adds one pen, creates sow S561, mates her 27 days back and records a result of 1. It then goes through the directory into the records screen and waits for exactly one row. Everything it asserts about that row is sound, but the data it prepares contains only one check, so the row count says nothing about which farm the screen asked for.

That is the gap I want to close. The directory is started with a loginToken and a pigfarmId extra, and the records screen is built from the intent that the directory starts. Somewhere along that path the farm has to survive and reach the request, probably as an extra. If it were dropped and the service answered with checks from all farms, this test would still find one row with ear S561 and pen 妊娠舍一.

A worked example makes it plain. Suppose the farm is lost and all checks come back. With the present data the list is just S561, the wait for a size of 1 is satisfied, and each assertion holds. With a second owner whose sow S562 was checked before the opened farm's S563, the same faulty screen would hold rows for both, and an assertion that every ear is S563 fails on S562. A correct screen holds one row, S563 in pen 妊娠舍三, and passes.

The new case needs the whole setup twice, and the path through the directory once more. Copying those lines into a second test would leave three versions of the mating and check sequence to keep in step. I prefer to turn the setup into a helper, ownerWithCheckedSow, that takes the phone, the pen name and the ear and returns the owner, and the path through the directory into another, openCheckRecords, that returns the built records screen. Both can stay where their statements already stand.

I considered simply adding the second farm to the existing test. That would be shorter, but it would mix two questions: whether the records show the right values, and whether they keep to the right farm. When it failed, the wait for a single row would run out first and say only that the check row never came. A separate test keeps the present case as it is and gives the new one a failure that explains itself.

For the same reason the new test does not wait for a size of 1. It waits until the adapter holds any row at all, then compares the ear and pen of each row with those of the opened farm, and only then asserts that there is one row. A foreign row is therefore reported as an unexpected ear rather than as a timeout. The final count still matters, since it catches the same check being listed twice.

Login order needs some care. I do not know from these lines whether loginOwner leaves a current user behind that a screen may read, though it probably stores something. So the foreign owner is set up first and the owner whose records are opened logs in last. Whichever source the screen takes its farm from, it should then be the right one, and the test does not depend on a question it is not meant to ask. Opening the first owner's records as well afterwards would raise exactly that question, so I leave it out.

Picking the check id also has to stay safe. The code takes the first row of the pregnancy list, which is justified because the farm has only one mating. That reasoning still holds for each owner on its own, because the list is requested with that owner's token and farm, and each owner gets one sow. The comment names S561, which stops being true once the ear is a parameter, so it has to speak of this sow instead. I use distinct ears, S562 and S563, because equal ones would hide a mix-up.

I also thought about a second sow in the same farm, mated but never checked. It is a tempting case, but it depends on how the service treats open checks in its result list, and on the order of the pregnancy list if both matings exist. Neither is settled by this code, so I would be asserting a guess. The other-farm case follows directly from the fact that the directory is opened for a given pigfarmId.

For the existing test nothing should be different. The phone 13800000561, the pen 妊娠舍一 and the ear S561 become arguments, and the token and farm that go onto the directory intent are read from the same user through getLoginToken and getPigframId. The assertion on the started activity stays in the shared path, so it now runs for both tests. The wait for one row stays with the first test.

The opening comment of the file describes a single scenario around S561, so it needs to describe the setup in general terms and mention the second farm. No new import is needed, since the row type, the adapter and the waiting helper are already in use. What still has to be checked by running it is that a second login within one test gives a separate farm. If both owners shared one, S562 could turn up in the opened records and the new test would probably fail rather than pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Creates sow S561, mates her 27 days back, fetches her check id from the pregnancy list and
+ * Gives a farm one sow, mates her 27 days back, fetches her check id from the pregnancy list and
  * records a check result of 1 for today. It then opens the record directory, which must list 18
  * entries, and clicks the second entry. The click must start BmodeUltrasoundActivity. That screen
  * is built from the started intent and must show a single row with the sow's ear, result, pen and
- * today's check date, and the 猪舍 table cell.
+ * today's check date, and the 猪舍 table cell. When another owner's farm has a check of its own,
+ * the screen must still show only the row of the farm it was opened for.
  */
 package com.garbedor.zzhopen.record;
 
@@ -39,15 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordDirectoryTest {
 
-    @Test
-    public void directoryOpensThePregnancyCheckRecords() {
-        User user = PigProductionTestSupport.loginOwner("13800000561");
-        String pen = PigProductionTestSupport.addPen(user, "妊娠舍一", 1);
+    /** Logs an owner in and gives the farm one pen with one sow, mated and checked today. */
+    private static User ownerWithCheckedSow(String phone, String penName, String ear) {
+        User user = PigProductionTestSupport.loginOwner(phone);
+        String pen = PigProductionTestSupport.addPen(user, penName, 1);
         PigProductionService service = NetWorkApi.getPigProductionService();
         String token = user.getLoginToken();
         String farm = user.getPigframId();
         JsonObject sow = new JsonObject();
-        sow.addProperty("earNum", "S561");
+        sow.addProperty("earNum", ear);
         sow.addProperty("pigfarmId", farm);
         sow.addProperty("pigpenId", pen);
         sow.addProperty("pigType", "0");
@@ -55,18 +56,22 @@
         assertEquals("0", service.addSowInfo(token, sow.toString(), "", "").blockingFirst().getCode());
         // Gives a mating time of the form yyyy-MM-dd 08:00:00, 27 days before the current date.
         String mated = LocalDate.now().minusDays(27) + " 08:00:00";
-        assertEquals("0", service.inputMating(token, farm, pen, "", "", "", "S561", "B1", mated).blockingFirst().getCode());
-        // The farm has only this one mating, so the first row of the pregnancy list is S561's, and
+        assertEquals("0", service.inputMating(token, farm, pen, "", "", "", ear, "B1", mated).blockingFirst().getCode());
+        // The farm has only this one mating, so the first row of the pregnancy list is this sow's, and
         // its cspId is used.
         String cspId = service.getPregnantList(token, "", farm, "", "", "", "", "1", "50").blockingFirst()
                 .getResource().get(0).getCspId();
         // Records result 1 with today's date. These two values come back as "1" and today's date
         // in the row checks below.
         assertEquals("0", service.getModifyPregnant(token, LocalDate.now().toString(), cspId, 1).blockingFirst().getCode());
+        return user;
+    }
 
+    /** Opens the record directory for the owner's farm and follows its second entry. */
+    private static BmodeUltrasoundActivity openCheckRecords(User user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDirectoryActivity.class)
-                .putExtra("loginToken", token)
-                .putExtra("pigfarmId", farm);
+                .putExtra("loginToken", user.getLoginToken())
+                .putExtra("pigfarmId", user.getPigframId());
         RecordDirectoryActivity directory = Robolectric.buildActivity(RecordDirectoryActivity.class, intent).setup().get();
         ListView list = directory.findViewById(R.id.rv_directory);
         // Header and footer views count as adapter items, so they are subtracted to leave the 18
@@ -81,7 +86,13 @@
         assertEquals(BmodeUltrasoundActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the started intent keeps whatever extras the directory put on it.
-        BmodeUltrasoundActivity records = Robolectric.buildActivity(BmodeUltrasoundActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BmodeUltrasoundActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void directoryOpensThePregnancyCheckRecords() {
+        User user = ownerWithCheckedSow("13800000561", "妊娠舍一", "S561");
+        BmodeUltrasoundActivity records = openCheckRecords(user);
         RecyclerView rows = records.findViewById(R.id.rvRightFoot);
         PigProductionTestSupport.waitFor("the check row", () -> rows.getAdapter() instanceof BaseQuickAdapter
                 && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
@@ -96,4 +107,24 @@
         assertEquals("妊娠舍一", PigProductionTestSupport.tableCell(records.getWindow().getDecorView(), R.id.rvLeftFoot,
                 R.id.rvRightFoot, R.id.item_tv_housename, "猪舍"));
     }
+
+    @Test
+    public void recordsLeaveOutTheChecksOfAnotherFarm() {
+        ownerWithCheckedSow("13800000562", "妊娠舍二", "S562");
+        // The owner whose records are opened logs in last, so anything a login leaves behind is
+        // that owner's.
+        User user = ownerWithCheckedSow("13800000563", "妊娠舍三", "S563");
+        BmodeUltrasoundActivity records = openCheckRecords(user);
+        RecyclerView rows = records.findViewById(R.id.rvRightFoot);
+        // Waits for any row, not for exactly one: a foreign row then fails on its ear instead of
+        // running into the timeout.
+        PigProductionTestSupport.waitFor("the check rows", () -> rows.getAdapter() instanceof BaseQuickAdapter
+                && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        for (Object item : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            CspResultBean.CspResultResourceBean row = (CspResultBean.CspResultResourceBean) item;
+            assertEquals("S563", row.getEarNum());
+            assertEquals("妊娠舍三", row.getPigpenName());
+        }
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+    }
 }
